Parts of the menu row are drawn over one another. When the button beside the title is shown, the status text starts at the title's end and runs across it. When the row has an icon, the subtitle starts at the row's edge, under the icon instead of under the title. On narrow rows a long title can leave the status text almost no width. Each part should keep its own space: status text after the side button, subtitle lined up with the title, long titles wrapping earlier when the row is narrow. Rows with enough room and none of these optional parts should look as they do now.

The row is a RelativeLayout whose children know only the neighbours named in their rules. Three of those relations are wrong or incomplete, and all three show up as the same symptom: one part of the row ends up on top of another or squeezes it out. I treat them as one problem, because the horizontal budget of the row is a single sum and repairing one term alone just moves the collision.

The first cause is the status text. Its start rule is END_OF with mTvTitle.id and a start margin of 20 dp. The side button also belongs right after the title, so the two compete for the same strip. The 20 dp margin hides this only while the button is absent or very slim; an ordinary image button is wider than that, and the status text then begins somewhere in the middle of it.

The second cause is the subtitle. It has a BELOW rule to the title and nothing that places it horizontally, so its 16 dp start margin counts from the row's edge. That looks right when there is no icon, since the title has a 15 dp margin and lands in nearly the same place. With an icon in front, the title moves along and the subtitle stays behind, beneath the icon, where it probably also cuts across the icon's lower edge.

The third cause is the title's cap. maxWidth is fixed at 200 dp whatever the row's width is. The existing comment says the cap leaves room for the side button and the status text, but a constant can promise that only for rows that happen to be wide enough.

A narrow example makes this concrete. Take a 320 dp row without padding, where the icon and its margin take 41 dp and the arrow and its margin take 21 dp, with no side button and a title long enough to fill its cap. Today the title spans 56 to 256 dp. The status text starts 20 dp later at 276 and must stop 10 dp before the arrow, at 289, so it gets 13 dp. With the new calculation the title's room is 320 minus 41, 21, its own 15, the status margins of 30 and a reserved 48, which is 165 dp. The title ends at 221 and the status text runs from 241 to 289, a usable 48 dp.

A wider row shows the other fault. In a 411 dp row with the same icon and arrow, suppose the side button is 40 dp wide with a 4 dp margin. It occupies 260 to 300 dp, while the status text today starts at 276 and covers 24 dp of it. Anchored to the button, the status text starts at 320 and ends at 380. The computed room for the title is 212 dp, so the 200 dp cap still decides and the title itself does not move.

For the status text the fix is to anchor it to mIbTitleSide.id. The obvious worry is a row where that button is GONE. RelativeLayout handles this: when an anchor is GONE it follows the same rule on the anchor to the next view in the chain, which here is the title. The margins of the skipped view do not count, so the status text again starts 20 dp after the title, as it does today. I therefore do not need to switch rules whenever the button's visibility changes.

For the subtitle I add ALIGN_START to the title and reduce the margin to 1 dp. The 1 dp is deliberate: without an icon the title starts at 15 dp, so the subtitle stays at 16 dp as now. In the examples with an icon it moves from 16 to 57 dp. The alternative is to anchor it to the icon's end, but that would repeat the title's placement in a second spot and could drift from it. A long subtitle has less width in rows with an icon and may wrap sooner, which is the fair price of standing under the title.

The title cannot be limited by a rule. Giving it START_OF the status text while the status text is END_OF the title's side would create a circular dependency, which RelativeLayout rejects. Lowering the constant would punish wide rows in order to help narrow ones. So the cap has to depend on the width the row is offered, and onMeasure is where that width is known, before the superclass places anything.

The calculation first measures the icon, the side button and the arrow, skipping any that are GONE, and subtracts their widths and margins. An INVISIBLE arrow still counts, because it still takes up space in the layout. Margins are read from each child's own layout params instead of being written out a second time, so the sum follows the placement code if those numbers change. The 48 dp for the status text is set aside only when it has text; its margins are always subtracted, which keeps a long title off the arrow even when there is no status.

The result is clamped between 48 and 200 dp. The lower bound matters for extremely narrow rows and for trial passes with a tiny width, where a cap near zero would break the title into one character per line. In such a row the status text can still be squeezed, but something has to give and the title is the more important of the two. A very large picture in the side button can also push the title down to that minimum. When the width is UNSPECIFIED there is nothing to divide, so the full 200 dp applies.

Setting maxWidth asks for a new layout, so I assign it only when the value differs. Otherwise every measure pass would request another one. No setter needs to change: new status text and a change of the side button's visibility both trigger a layout request, so the cap is worked out again with current contents. Because the value is derived each time and never accumulated, a title narrowed in portrait gets its full width back in a wider window.

The two widths are plain fields declared ahead of the init block, so they are ready when init uses the larger one as the title's starting cap. The comments beside the title, the subtitle and the status text describe the old placement and need to say what is now true. The file's opening comment should also mention that the cap is recalculated on measure.

A test should measure and lay out the row at fixed widths and compare child bounds. The 320 dp case should leave the status text about 48 dp, and with the side button visible the status text's start must lie beyond the button's end. With the button gone it should sit 20 dp after the title. The subtitle's start should be 1 dp past the title's, with and without an icon. Measuring the same view narrow and then wide should give the title its 200 dp back, and a right-to-left run would confirm that the start and end rules mirror.

@@ -4,7 +4,8 @@
  * subtitle under the title, a right-hand status text and an end arrow. The init block first reads
  * the XML attributes into the fields and only then configures each child from them, so the
  * attributes fix the initial look. Afterwards, the public setters change individual children
- * directly, without rebuilding the layout.
+ * directly, without rebuilding the layout. Each measure pass also recalculates how wide the title
+ * may get, so that the children beside it keep their own space in a narrow row.
  */
 package com.mivanor.android.rainbow.components
 
@@ -72,6 +73,16 @@
      */
     private var mStateInfoColor: Int = 0
     private var mStateInfoTextIsBold: Boolean = false
+
+    /**
+     * The widest the title ever gets. A narrow row lowers the cap further in onMeasure.
+     */
+    private val mMaxTitleWidth: Int = 200.toDp.toInt()
+    /**
+     * The width set aside for a status text that is not empty. The title's own cap never drops
+     * below it either, so the title stays readable in a very narrow row.
+     */
+    private val mMinTextWidth: Int = 48.toDp.toInt()
 
     init {
         mIvIcon = AppCompatImageView(context)
@@ -116,9 +127,9 @@
         rlpTitleParams.addRule(END_OF, mIvIcon.id)
         rlpTitleParams.marginStart = 15.toDp.toInt()
         mTvTitle.text = mTitle
-        // The width is capped so that a long title leaves room for the side button and the status
-        // text that follow it.
-        mTvTitle.maxWidth = 200.toDp.toInt()
+        // This is only the starting cap. onMeasure lowers it when the row is too narrow to also
+        // hold the side button and the status text that follow the title.
+        mTvTitle.maxWidth = mMaxTitleWidth
         mTvTitle.typeface =
             if (mTitleIsBold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.create(
                 Typeface.DEFAULT, Typeface.NORMAL
@@ -149,10 +160,13 @@
         mTvSubTitle.id = generateViewId()
         mTvSubTitle.setTextColor(mSubTitleColor)
         mTvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTitleSize)
-        // The subtitle has only a BELOW rule and no vertical centring, so it hangs under the
-        // title. Its 16 dp start margin is measured from the parent, not from the icon.
+        // The subtitle has a BELOW rule and no vertical centring, so it hangs under the title.
+        // It also starts where the title starts, which keeps it clear of the icon.
         rlpSubTitleParams.addRule(BELOW, mTvTitle.id)
-        rlpSubTitleParams.marginStart = 16.toDp.toInt()
+        rlpSubTitleParams.addRule(ALIGN_START, mTvTitle.id)
+        // Without an icon the title starts 15 dp from the parent, so this puts the subtitle at
+        // 16 dp there.
+        rlpSubTitleParams.marginStart = 1.toDp.toInt()
         mTvSubTitle.text = mSubTitle
         mTvSubTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         mTvSubTitle.layoutParams = rlpSubTitleParams
@@ -186,9 +200,12 @@
         )
         mTvStateInfo.id = generateViewId()
         rvStateInfoParams.addRule(CENTER_VERTICAL)
-        rvStateInfoParams.addRule(END_OF, mTvTitle.id)
-        // The status text is stretched between the title's end and the arrow's start. End gravity
-        // then pushes short text against the arrow side.
+        // The side button is itself anchored to the title's end. While the button is GONE,
+        // RelativeLayout follows that rule on to the title, so the status text then starts after
+        // the title.
+        rvStateInfoParams.addRule(END_OF, mIbTitleSide.id)
+        // The status text is stretched from there to the arrow's start. End gravity then pushes
+        // short text against the arrow side.
         rvStateInfoParams.addRule(START_OF, mIvMore.id)
         rvStateInfoParams.marginEnd = 10.toDp.toInt()
         rvStateInfoParams.marginStart = 20.toDp.toInt()
@@ -260,6 +277,48 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * The title is the child that gives way in a narrow row. Its cap must be set before the
+     * children are placed, because the side button and the status text both follow its end.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                mMaxTitleWidth
+            } else {
+                calculateTitleWidth(widthMeasureSpec, heightMeasureSpec)
+            }
+        // Setting the cap requests a layout, so it is only touched when the value changes.
+        if (mTvTitle.maxWidth != titleWidth) {
+            mTvTitle.maxWidth = titleWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns what is left of the row's width for the title once every other child has its share.
+     */
+    private fun calculateTitleWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var room = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // An INVISIBLE arrow still takes up space, so only GONE children are skipped.
+        for (child in arrayOf<View>(mIvIcon, mIbTitleSide, mIvMore)) {
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                room -= child.measuredWidth + horizontalMargins(child)
+            }
+        }
+        room -= horizontalMargins(mTvTitle) + horizontalMargins(mTvStateInfo)
+        if (mTvStateInfo.text.isNotEmpty()) {
+            room -= mMinTextWidth
+        }
+        return room.coerceIn(mMinTextWidth, mMaxTitleWidth)
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
     private fun setClickableAndFocusable(stable: Boolean) {
         this.isClickable = stable
         this.isFocusable = stable
